TracksDataManager offers track parameters, sends and return parameters only as streams covering every track. A screen that shows a single channel strip must take each update in the Live set, have it turned into a model, and throw most of them away itself. Let a subscriber ask for the track parameters, the sends or the return parameters of one track, picked by its track index, with updates of other tracks discarded before they become models. The ignore list must apply to these narrowed streams as it does today. Existing streams must keep delivering exactly what they deliver now.

Today trackParameter, send and returnParameter each keep one exact address from messageManager.oscMessages and map whatever passes. Nothing between the address test and the mapper looks at which track a message belongs to, so a subscriber gets every track or nothing. Someone drawing one strip has to add their own filter on the finished models, and each message for the other tracks has already been parsed by then.

That matters because each subscriber has its own filter and map chain over the one shared subject, as the comment above returnParameter says. Eight strips that each want one track mean eight chains, and a single volume move is mapped eight times so that seven results can be dropped. The cost per message is small, but fader automation probably sends many of them, and the repeated filtering in every consumer is awkward in itself.

The raw message already holds what is needed to decide. I take trackIndex to be the first argument of track, send and return messages, which fits the order in which the MasterParameterMapper comment speaks of what master messages lack. The authority for that order is MessageManager's KDoc, so the position still has to be checked there before this goes in.

So I add a predicate, TrackFilter, next to AddressFilter. It takes an address and a track index and tests both. The address comparison stands on the left of the and, so the argument is read only from messages that have already matched. A clip message or any other unrelated traffic on the subject never has its first argument interpreted, which is important because that argument could be of any type or absent.

I consider giving AddressFilter an optional index instead. It would work, but the comment on that class and the file header describe it as the exact address match, and a nullable index would make every plain use carry a second meaning. Filtering the existing streams, say trackParameter followed by a test on the model, would be shorter still, yet it keeps the wasted mapping that is half the reason for doing this.

Three functions expose the result: trackParameterOf, sendOf and returnParameterOf, each taking a trackIndex. They are functions and not properties because each call needs its own index, and each call simply builds a new cold chain on the same source. Nothing is stored per track, so there is nothing to release beyond the subscription that the caller already disposes of.

The ignore rules must not drift apart between the wide and the narrow form. For track parameters the check follows mapping, because the kind depends on the parsed paramIndex; for sends it precedes mapping, because the whole kind is ignored. I move each of those chains into a private function that receives the first filter as a Predicate, trackParameters and sends, and let both forms go through it. The two comments explaining the order move along with the code they explain. Return parameters have no ignore check, so returnParameterOf just spells out its short chain.

Take a message at /live/track/parameter whose arguments are 3, TrackParameterIndex.VOLUME, "Bass", "Volume", 0.5, a display text, 0.0 and 1.0. Under the present lines trackParameter emits a model for it unless LiveParameter.TRACK_VOLUME is ignored, and every subscriber sees it whatever track it cares about. With the new lines trackParameter does the same, trackParameterOf(3) emits an equivalent model, and trackParameterOf(2) stops at the filter because 3 is not 2, so neither the mapper nor isIgnored runs for it. If TRACK_VOLUME is ignored later, trackParameterOf(3) goes quiet too, without resubscribing, since the list is consulted for each message that is kept.

Master parameters are the trap. Their messages lack trackIndex, so index 0 there is the paramIndex. A master message starting with 0, "Volume", 0.8 would pass a TrackFilter built for the master address and index 0, and it would look like a match for the first track when it is really a match on a parameter. I therefore offer no narrowed master stream, and say why on masterParameter, on TrackFilter and beside the master mapper, where somebody adding a fourth function would probably look.

Malformed input behaves reasonably. If a message at a matching address has no arguments at all, reading index 0 throws inside the filter, and RxJava hands that to the subscriber as an error, just as it does for a throw inside a mapper. A message for another track with a sound index but a broken later argument is now discarded before anything reads the broken part, so a narrowed stream is slightly sturdier than the wide one. An index that no message carries, a negative one for instance, yields a stream that stays silent; I see no reason to reject it, as the manager does not know which tracks exist.

One property is worth stating for users: the match is on the number in each message and not on the name. If tracks are reordered in the set, Live probably numbers them anew, and a subscription to index 3 then follows whatever is numbered 3. Tracking identity across reordering would need state that this class does not keep, so I document the behaviour in the class comment and leave it there.

Nothing existing changes for callers. The constructor keeps its two parameters, so the dependency module that builds the manager with two get() calls is unaffected, and Tracks and TracksWrapper, which take the manager as a parameter, find the same four properties with the same types. Calling the private functions from property initialisers is safe, because they use only messageManager and commonDataManager, and both are set from the constructor before those initialisers run.

Tests should push messages for two tracks through a subject and assert that trackParameterOf, sendOf and returnParameterOf each emit only the requested one, while the wide streams emit both. A second group should ignore a kind after subscribing and check that the narrowed track and send streams fall silent. One more should send a message with a different address and no arguments and check that a narrowed stream neither emits nor fails, which pins down the order of the two comparisons in TrackFilter.

@@ -1,9 +1,10 @@
 /*
  * Builds four model streams from MessageManager's shared incoming messages: track mixer
  * parameters, sends, return parameters and master parameters. Each stream keeps one exact address
- * through AddressFilter and converts the arguments in order with a stateless mapper object. Track
- * parameters and sends also consult CommonDataManager on every message, so an ignore list set
- * later applies without resubscribing.
+ * through AddressFilter and converts the arguments in order with a stateless mapper object. The
+ * first three can also be narrowed to one track through TrackFilter. Track parameters and sends
+ * consult CommonDataManager on every message they keep, so an ignore list set later applies
+ * without resubscribing.
  */
 package com.meltaren.sdk.tracks
 
@@ -27,6 +28,9 @@
 /**
  * Turns Live's track, send, return and master parameter messages (argument order in
  * MessageManager's KDoc) into models. Updates of parameter kinds the session ignores are dropped.
+ *
+ * The properties carry every track. The functions ending in Of carry one track only, matched by
+ * the trackIndex in each message, so they go by number and not by track name.
  */
 class TracksDataManager(
         private val messageManager: MessageManager,
@@ -34,22 +38,25 @@
 ) {
 
     /**
-     * Mapping comes before the ignore check because the kind to test depends on the parsed
-     * paramIndex. For example, a message for TrackParameterIndex.ARM is dropped while
-     * LiveParameter.TRACK_ARM is ignored.
+     * Mixer parameters of every track.
      */
-    val trackParameter: Observable<TrackParameter> = messageManager.oscMessages
-            .filter(AddressFilter(TRACK_PARAMETER))
-            .map(TrackParameterMapper)
-            .filter { !commonDataManager.isIgnored(kindOf(it.paramIndex)) }
+    val trackParameter: Observable<TrackParameter> = trackParameters(AddressFilter(TRACK_PARAMETER))
 
     /**
-     * Sends are ignored as a whole kind, so the check runs before mapping and needs no arguments.
+     * Mixer parameters of the track with this trackIndex only. The ignore list applies here too.
      */
-    val send: Observable<Send> = messageManager.oscMessages
-            .filter(AddressFilter(TRACK_SEND))
-            .filter { !commonDataManager.isIgnored(LiveParameter.TRACK_SEND) }
-            .map(SendMapper)
+    fun trackParameterOf(trackIndex: Int): Observable<TrackParameter> =
+            trackParameters(TrackFilter(TRACK_PARAMETER, trackIndex))
+
+    /**
+     * Sends of every track.
+     */
+    val send: Observable<Send> = sends(AddressFilter(TRACK_SEND))
+
+    /**
+     * Sends of the track with this trackIndex only. The ignore list applies here too.
+     */
+    fun sendOf(trackIndex: Int): Observable<Send> = sends(TrackFilter(TRACK_SEND, trackIndex))
 
     /**
      * Each subscriber gets its own filter and map chain over the one shared subject.
@@ -58,6 +65,16 @@
             .filter(AddressFilter(RETURN_PARAMETER))
             .map(ReturnParameterMapper)
 
+    /**
+     * Parameters of the return track with this trackIndex only, as return messages number it.
+     */
+    fun returnParameterOf(trackIndex: Int): Observable<ReturnParameter> = messageManager.oscMessages
+            .filter(TrackFilter(RETURN_PARAMETER, trackIndex))
+            .map(ReturnParameterMapper)
+
+    /**
+     * Master messages carry no trackIndex, so this stream has no narrowed form.
+     */
     val masterParameter: Observable<MasterParameter> = messageManager.oscMessages
             .filter(AddressFilter(MASTER_PARAMETER))
             .map(MasterParameterMapper)
@@ -75,10 +92,43 @@
     }
 
     /**
+     * Mapping comes before the ignore check because the kind to test depends on the parsed
+     * paramIndex. For example, a message for TrackParameterIndex.ARM is dropped while
+     * LiveParameter.TRACK_ARM is ignored.
+     */
+    private fun trackParameters(filter: Predicate<OSCMessage>): Observable<TrackParameter> =
+            messageManager.oscMessages
+                    .filter(filter)
+                    .map(TrackParameterMapper)
+                    .filter { !commonDataManager.isIgnored(kindOf(it.paramIndex)) }
+
+    /**
+     * Sends are ignored as a whole kind, so the check runs before mapping and needs no arguments.
+     */
+    private fun sends(filter: Predicate<OSCMessage>): Observable<Send> =
+            messageManager.oscMessages
+                    .filter(filter)
+                    .filter { !commonDataManager.isIgnored(LiveParameter.TRACK_SEND) }
+                    .map(SendMapper)
+
+    /**
      * A class, not an object, because each stream needs its own address.
      */
     class AddressFilter(private val address: String) : Predicate<OSCMessage> {
         override fun test(t: OSCMessage): Boolean = t.address == address
+    }
+
+    /**
+     * Keeps the messages of one track at one address. Index 0 is the trackIndex in track, send and
+     * return messages, but not in master messages. The address is compared first, so the arguments
+     * of unrelated messages are never read.
+     */
+    class TrackFilter(
+            private val address: String,
+            private val trackIndex: Int
+    ) : Predicate<OSCMessage> {
+        override fun test(t: OSCMessage): Boolean =
+                t.address == address && t.arguments[0].asInt() == trackIndex
     }
 
     /**
@@ -101,7 +151,7 @@
 
     /**
      * Master messages lack trackIndex and trackName, so paramName sits at index 1 and value at
-     * index 2.
+     * index 2. Index 0 is the paramIndex, which is why TrackFilter does not suit them.
      */
     object MasterParameterMapper : Function<OSCMessage, MasterParameter> {
         override fun apply(t: OSCMessage): MasterParameter = with(t.arguments) {
